Whether a player gets non-personalised ads and the cookie notice depends only on the country in the device's configured locale. Many people in the listed European countries run their phones in English with a US or other non-European region, so they get personalised ads and never see the notice. The game should also treat a device as being in one of those countries when its SIM card or the mobile network it is registered on reports one of them. Devices already covered by their locale must behave exactly as they do today.

At the start of `onCreate` the activity reads `getResources().getConfiguration().locale.getCountry()` into `kraj` and compares it with 32 two-letter codes in one long `||` chain. On a match it puts `npa` = `1` into the shared `extras` bundle and calls `Cookies.app_launched(this)`. Otherwise `extras` stays empty. Every `AdRequest` in `onCreate` and in the static handler is built from that bundle, so this one decision controls personalisation for the whole session.

The weakness is the signal itself. The locale country is a display preference, not where the user is. A phone in Germany set to English (United States) reports `US`, so `kraj` is `"US"`. Nothing in the chain matches, the bundle stays empty, and the player never sees the notice. The same goes for anyone who picks English (United Kingdom) outside the UK, in the other direction. The file's own comment treats the locale as the only source, and that is the gap.

Android already offers two signals closer to where the device really is: the SIM's country and the country of the network it is registered on. Both come from `TelephonyManager.getSimCountryIso()` and `getNetworkCountryIso()`. They need no runtime permission, which matters for a game that asks for none at this point. I want the device to count as being in a listed country if the locale, the SIM or the network names one.

I considered extending the existing `||` chain twice more, once per source. That would triple a 32-term expression and invite the three copies to drift apart. Instead I move the codes into one static list built with `Arrays.asList`, in the same order as today, and add a small static helper that checks one country string against it. A second instance method asks the locale, then the SIM, then the network, and returns at the first hit. `onCreate` then just calls that method where the chain stood, and the body of the `if` stays as it is: the `npa` put followed by `Cookies.app_launched(this)`.

Case matters here. The locale's `getCountry()` returns upper-case codes such as `DE`, but the telephony methods return lower-case ones such as `de`. The helper upper-cases its input before the lookup. It uses `Locale.US` for that, not the default locale, so a device in a Turkish locale cannot turn `li` into a dotted capital I and miss `LI`. The helper also returns false for null, and an empty string simply isn't in the list. That covers a tablet with no SIM, a phone in flight mode, or an emulator reporting nothing.

On a device with no telephony service `getSystemService(Context.TELEPHONY_SERVICE)` can come back null. In that case the method falls back to the locale answer alone, which is exactly today's behaviour. Because the locale is checked first and the method returns at the first hit, a device already covered by its locale never touches telephony at all.

Two examples. Locale `en_US` with a SIM reporting `de`: today `kraj` is `"US"`, the chain is false, `extras` stays empty and no dialog appears. With the new lines the locale check is false, but `"de"` upper-cases to `"DE"`, which is in the list. So `npa` becomes `"1"` in `extras`, `Cookies.app_launched(this)` runs, and every later banner and interstitial request carries it. Locale `de_DE` with any SIM: today the chain matches `DE`; with the new lines the locale check matches `DE` first, with the same outcome.

The broader test can only widen the set of devices that get `npa=1`. It never removes it from anyone who gets it now. The list contents and order are unchanged, the `npa` key and value are unchanged, and the placement before the first `AdRequest` is unchanged. The existing comment about `npa=1` needing to be in `extras` before that request therefore stays true.

Two comments become false and need mending. The javadoc on `extras` says the bundle stays empty unless the locale country is in the list; it now depends on locale, SIM or network. The comment above the `if` in `onCreate` says the country comes from the configured locale; I rewrite it with the English-with-German-SIM example so the reason for the extra sources is recorded.

The new imports are `android.telephony.TelephonyManager`, in the Android group after `android.os.Message`, and `java.util.Arrays`, `java.util.List` and `java.util.Locale`, after the ad library imports. The list and the helper are package-private and static, matching `extras` and `interstitial`, so tests in the same package can check country strings directly without building an activity.

For tests, the existing checks should keep passing. Under Robolectric's default locale the code probably gets an empty SIM and network country, so `extras` should still lack `npa` and the banner request should still have none. New cases should set the shadow telephony SIM country to `de` with an `en_US` locale and expect `npa` = `"1"` on both the banner and interstitial requests. They should also cover the helper on `"de"`, `"DE"`, `"us"`, `""` and null, and a SIM of `us` with a `US` locale, to pin down that nothing outside the list is swept in.

Nothing else moves. The handler codes, the connectivity check, the layout and the ad unit IDs are untouched. `Cookies.app_launched(this)` still runs at most once per `onCreate`, inside the same `if`, even when all three sources match.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class SGameAndroid extends AndroidApplication {
     /**
      * Static so that the static handler can reach them; they stay null until onCreate assigns
@@ -38,9 +43,16 @@
     static InterstitialAd interstitial;
     /**
      * Shared by every AdRequest built in onCreate and in the handler; it stays empty unless the
-     * locale country is in the list.
+     * locale, SIM or network country is in CONSENT_COUNTRIES.
      */
     static Bundle extras;
+    /**
+     * Countries whose users get npa=1 and the Cookies dialog, as upper-case two-letter codes.
+     */
+    static final List<String> CONSENT_COUNTRIES = Arrays.asList(
+            "BE", "GR", "LT", "PT", "BG", "ES", "LU", "RO", "CZ", "FR", "HU",
+            "SI", "DK", "HR", "MT", "SK", "DE", "IT", "NL", "FI", "EE",
+            "CY", "AT", "SE", "IE", "LV", "PL", "GB", "IS", "LI", "NO", "CH");
     Context myContext;
     Add actionResolver;
     public boolean ionline = false;
@@ -113,17 +125,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String kraj = getResources().getConfiguration().locale.getCountry();
         SGameAndroid.extras = new Bundle();
-        // The country comes from the configured locale; for example, a device set to de_DE gets
-        // npa=1 and the notice dialog.
-        if (kraj.equals("BE") || kraj.equals("GR") || kraj.equals("LT") || kraj.equals("PT") || kraj.equals("BG")
-                || kraj.equals("ES") || kraj.equals("LU") || kraj.equals("RO") || kraj.equals("CZ") || kraj.equals("FR")
-                || kraj.equals("HU") || kraj.equals("SI") || kraj.equals("DK") || kraj.equals("HR") || kraj.equals("MT")
-                || kraj.equals("SK") || kraj.equals("DE") || kraj.equals("IT") || kraj.equals("NL") || kraj.equals("FI")
-                || kraj.equals("EE") || kraj.equals("CY") || kraj.equals("AT") || kraj.equals("SE") || kraj.equals("IE")
-                || kraj.equals("LV") || kraj.equals("PL") || kraj.equals("GB") || kraj.equals("IS") || kraj.equals("LI")
-                || kraj.equals("NO") || kraj.equals("CH")) {
+        // The country is taken from the configured locale, the SIM and the registered network, so
+        // a device set to de_DE, or one set to en_US with a German SIM, gets npa=1 and the notice
+        // dialog.
+        if (needsConsent()) {
             // npa=1 is the AdMob adapter's extra for non-personalised ads; it must be in extras
             // before the first AdRequest below.
             extras.putString("npa", "1");
@@ -170,6 +176,32 @@
         AppRater.setContext(this);
     }
 
+    /**
+     * True when the locale country, the SIM country or the network country is in
+     * CONSENT_COUNTRIES; without a telephony service only the locale is checked.
+     */
+    boolean needsConsent() {
+        if (isConsentCountry(getResources().getConfiguration().locale.getCountry())) {
+            return true;
+        }
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return false;
+        }
+        return isConsentCountry(telephony.getSimCountryIso()) || isConsentCountry(telephony.getNetworkCountryIso());
+    }
+
+    /**
+     * Telephony reports lower-case codes, so the country is upper-cased with Locale.US before the
+     * lookup; null and empty strings never match.
+     */
+    static boolean isConsentCountry(String country) {
+        if (country == null) {
+            return false;
+        }
+        return CONSENT_COUNTRIES.contains(country.toUpperCase(Locale.US));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
